The decorator reports problem-marker changes to label listeners, but only for the exact resources whose markers changed. computeDecoration, however, looks at problems anywhere below a resource, so a folder or project can change its result when only a file inside it gains or loses a problem. Viewers are never told about those containers, and their decorations go stale until something else refreshes them. The same resource can also appear several times in one notification. Containers whose result may have changed should be reported too, once each, with a way to switch that off for callers who only want the direct resources.

Today the workspace listener asks the event for every problem marker delta, including subtypes, and copies each delta's resource into an ArrayList. That list goes out in one LabelProviderChangedEvent. computeDecoration, though, searches with IResource.DEPTH_INFINITE for both projects and other resources, so a folder returns 4 as soon as any descendant carries a problem marker. The change notification and the decoration do not agree about which resources are affected. A new error on a file changes the answer for that file's folder and project, but only the file is named in the event, so a viewer that relies on the event to refresh labels leaves the parents showing the old state.

The simplest fix is to have the listener also report each changed resource's parent containers. I stop the walk before the workspace root. A project's parent is the root, which has no label of its own in the usual views, and the root's own getParent returns null, so the loop ends either way. Markers placed directly on the root still get reported, because the resource itself is always added before any walk starts.

I want to switch from the ArrayList to a LinkedHashSet. One event often carries several deltas for the same file, because a build replaces all of its markers, and with parents added the overlap grows a lot: every file in a folder shares that folder and the project. A set reports each resource once and keeps the order of first appearance, so the first directly changed resource still comes before its parents. That also lets the upward walk stop early. If adding a parent fails because the set already holds it, then that parent's own ancestors were added when it first went in, so there is nothing left to walk. This holds because every resource that goes into the set while the option is on has its chain walked at once.

I considered changing computeDecoration or the listeners instead, but the decoration already describes the right thing. The event is what is incomplete. I also considered always reporting the parents with no way to opt out. A caller with a flat list of files, or one that refreshes parents itself, may not want the extra elements, so I add a small boolean property, on by default, with setIncludeAncestors and isIncludeAncestors. The listener runs on workspace threads while the setter is probably called from the UI thread, so the field is volatile, the same reasoning the listener list already follows with its copy-on-write list. A change to the setting applies from the next event onward, and no re-registration is needed.

Two things a caller can notice. Events now name more elements when the option is on. And a resource whose markers changed several times in one event appears once instead of several times. The empty-array event when no marker changed still fires as before, since the loop simply adds nothing, and the comment about that stays true. The file's header comment currently says only the changed resources are gathered, so I update it to mention the parents and the de-duplication.

For an example, take one new error on /p/src/A.java. Today the event carries just [A.java]. With the new lines it carries [A.java, src, p], and computeDecoration now returns 4 for all three. Take two marker deltas on that same file and one on /p/src/B.java. Today that gives [A.java, A.java, B.java]. Now it gives [A.java, src, p, B.java], where B's walk stops at src because src is already present. With the option turned off, the same input gives [A.java, B.java], so the only change from today's behaviour is the removed duplicate.

A test should build a small project tree, register a label listener, add and delete a problem marker on a nested file, and check that the delivered elements include the file's folder and project but not the workspace root. It should also check that a file with several changed markers appears only once, and that turning the option off leaves only the direct resources. One more case is worth pinning down: a marker change on the project itself should report just the project.

The new code needs IContainer, Set and LinkedHashSet imports. ArrayList is no longer used, so its import goes. Nothing else in the class references the list, and fireProblemsChanged still receives an Object array from toArray.

@@ -1,16 +1,19 @@
 /*
  * A label decorator that leaves text and images unchanged but reports problem-marker changes.
  * While any label listener is registered, a workspace POST_CHANGE listener gathers the resources
- * whose problem markers changed and fires one LabelProviderChangedEvent for them. The first
+ * whose problem markers changed, and by default their parent containers up to the project, and
+ * fires one LabelProviderChangedEvent for them, naming each resource once. The first
  * addListener registers that workspace listener, and it is removed when the last label listener
  * leaves or on dispose. computeDecoration returns 4 for an existing resource with problem markers
  * on it or below it, and 0 otherwise.
  */
 package org.velneza.ui.views;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IProject;
@@ -33,9 +36,27 @@
 	 * Null while not registered with the workspace; it also guards against registering twice.
 	 */
 	private IResourceChangeListener problemChangedListener;
+	/**
+	 * Whether the parent containers of a resource whose problem markers changed are reported
+	 * too. computeDecoration looks at descendants, so a folder or project label can change when
+	 * only a file below it gained or lost a marker.
+	 */
+	private volatile boolean includeAncestors= true;
 	
 	public UCLabelDecorator() {
 		super();
+	}
+
+	/**
+	 * Sets whether parent containers, up to and including the project, are reported along with
+	 * each resource whose problem markers changed. Takes effect with the next workspace event.
+	 */
+	public void setIncludeAncestors(boolean includeAncestors) {
+		this.includeAncestors= includeAncestors;
+	}
+
+	public boolean isIncludeAncestors() {
+		return includeAncestors;
 	}
 
 	public Image decorateImage(Image image, Object element) {
@@ -56,9 +77,22 @@
 				public void resourceChanged(IResourceChangeEvent event) {
 					// Passing true includes subtypes of the problem marker type.
 					IMarkerDelta[] markerDelta = event.findMarkerDeltas(IMarker.PROBLEM, true);
-					ArrayList<IResource> changedResources = new ArrayList<IResource>(markerDelta.length);
+					// A set keeps each resource once, in the order it is first met.
+					Set<IResource> changedResources = new LinkedHashSet<IResource>();
 					for (int i = 0; i < markerDelta.length; i++) {
-						changedResources.add(markerDelta[i].getResource());
+						IResource resource = markerDelta[i].getResource();
+						changedResources.add(resource);
+						if (includeAncestors) {
+							// The workspace root has no label of its own, so the walk stops at the
+							// project. A parent already present has had its own parents added.
+							IContainer parent = resource.getParent();
+							while (parent != null && parent.getType() != IResource.ROOT) {
+								if (!changedResources.add(parent)) {
+									break;
+								}
+								parent = parent.getParent();
+							}
+						}
 					}
 					// An event is fired even when no marker changed, and then it carries an empty
 					// array.
